The splash ad can leave the screen more than once. The countdown end, a tap on the ad image and a tap on skip each start their own navigation. Nothing stops a second one from firing after the first has already begun. A quick double tap on skip, or a tap on the ad or skip while the activity is finishing after the countdown, can stack a second MainActivity or a profile or web page on top. Whichever of the three happens first should be the only exit, and later taps or timer callbacks should do nothing.

Today showPopup sets up three independent ways out. The timer's onFinish starts MainActivity with the fromRegisterSuccess flag and finishes the activity. The image click, when there is a jump URL, starts a profile or web view, cancels the timer and finishes. The skip click cancels the timer and posts 10000 to the controller, which goes to the main screen. Each click path only cancels the timer. None of them marks that the splash has already been left. The other two listeners stay live, and so does a second tap on the same one.

That matters because none of these exits is instant. finish() only schedules the activity's teardown, so after onFinish has started MainActivity the views can still take a tap for a moment. Skip does not finish at all. It hands off through a message, and until the controller handles 10000 both the skip text and the ad image still respond. Take a double tap on skip: today the first tap cancels the timer and posts 10000, and the second tap cancels an already cancelled timer and posts 10000 again. The controller probably runs its main-screen path twice. Take a tap on the ad right after skip: it opens the profile or web view and finishes the activity while the controller is also heading to the main screen. The same applies to a tap on the ad or skip in the short window after the countdown reaches zero at 5000 ms.

The fix I want is one exit per splash. I add a boolean field recording that an exit has been taken, and a small private method that claims the exit. It returns false if the exit is already taken. Otherwise it sets the flag, cancels the timer when there is one, and returns true. onFinish, the image click and the skip click each call it first and return without doing anything when it says no. With that in place, the image click no longer needs its own countDown.cancel(), and the comment claiming that this cancel is what stops onFinish no longer describes the mechanism, so both go. The skip click drops its direct cancel for the same reason.

I considered simply disabling the views or clearing their listeners once one path fires. That does not cover onFinish, and the skip path does not finish the activity, so the image would still need disabling there. It would also spread the same rule across three places. A single flag checked at the top of each path covers the timer and both listeners the same way and keeps the rule in one spot. Calling cancel from inside onFinish through the helper is harmless, because the timer has already finished.

In the image click the guard goes inside the jump-URL check, before the click analytics event. A tap on a popup without a jump URL still does nothing and leaves the countdown running, as the existing comment says. A tap that comes after another exit no longer sends e_explore_hot_splash_click, which is right because no click-through happens. The browse event in showPopup is untouched.

cancelCountDown is called from the controller, probably from its main-screen path. When the controller moves on by any route, a later tap on the ad should not start a second navigation, so cancelCountDown also closes the exit. It still cancels the timer only when one exists, so a call before showPopup behaves as before. The skip path calls it after the flag is already set, which changes nothing. Callers keep the same method and signature. I do not reset the flag at the start of showPopup. The controller shows a popup once per page, and the flag starts out false anyway.

Concretely, with the new lines: a double tap on skip posts 10000 exactly once, because the second tap finds the exit taken. The countdown reaching zero and then a tap on skip gives one MainActivity start and no message. A tap on an image whose jump URL is 12345 opens that profile once, and a skip tap or timer end after it does nothing.

A test should drive showPopup with a popup that has a jump URL and check each ordering. Two skip clicks should give one 10000 message. A skip click followed by an image click should give no profile or web view start. Advancing the clock past five seconds after any tap should give no MainActivity start. Letting the timer finish and then tapping either view should give exactly one MainActivity start. It should also check that an image tap with an empty jump URL still lets the timer run to MainActivity.

@@ -38,6 +38,9 @@
     private TextView skipText, countDownText;
     private SimpleDraweeView adImage;
     private CountDownTimer countDown;
+    // Set by whichever of the timer end, the ad tap or the skip tap leaves first, so the splash
+    // is left only once.
+    private boolean exitTaken;
 
     SplashAdPage(@NonNull BaseController controller, @NonNull LayoutInflater inflater, ViewGroup viewGroup) {
         super(controller, inflater, viewGroup);
@@ -63,6 +66,9 @@
 
             @Override
             public void onFinish() {
+                if (!takeExit()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The flag is copied from this activity's intent, the same value goToMain passes.
                 bundle.putBoolean("fromRegisterSuccess", controller.activity.getIntent().getBooleanExtra("fromRegisterSuccess", false));
@@ -77,6 +83,11 @@
             public void onClick(View v) {
                 // A tap on a popup with no jump URL does nothing, and the countdown keeps running.
                 if (!TextUtils.isEmpty(popup.getJumpUrl())) {
+                    // Taking the exit also cancels the timer, so onFinish cannot open MainActivity
+                    // after the jump.
+                    if (!takeExit()) {
+                        return;
+                    }
 
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("key_1", UserPrefs.getCountryCodeValue());
@@ -93,9 +104,6 @@
                         webViewModel.setUrl(url);
                         ActivityNavigator.startActivityWithParcelable(controller.getActivity(), ComWebViewActivity.class, "webView", webViewModel);
                     }
-                    // Cancelling the timer stops onFinish from also opening MainActivity after the
-                    // jump.
-                    countDown.cancel();
                     controller.activity.finish();
                 }
             }
@@ -105,7 +113,9 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDown.cancel();
+                if (!takeExit()) {
+                    return;
+                }
                 // Skip leaves navigation to the controller through 10000 instead of finishing
                 // here.
                 controller.sendEmptyMessage(10000);
@@ -113,7 +123,24 @@
         });
     }
 
+    /**
+     * Claims the single exit from the splash ad and cancels the countdown. Returns false when the
+     * timer, the ad image or the skip text has already led away, so nothing else navigates.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        return true;
+    }
+
     public void cancelCountDown() {
+        // Once the controller moves on, a late tap on the ad must not open another screen.
+        exitTaken = true;
         // countDown stays null until showPopup runs, for example when goToMain is reached with no
         // ad shown.
         if (countDown != null) {
